Tapping the picture in the card below the editor does nothing. The tap is accepted, but the picture stays at the width of the card, so small writing or fine detail in it cannot be read. A tap should open the picture alone on the full screen, fitted at first. There the user should be able to pinch to zoom, drag the enlarged picture around, and double-tap to switch between fitted and enlarged. A single tap or the back button should close it. The card itself should look as it does now.

The picture already reacts to a tap, because its modifier chain ends in `clickableX { expanded = !expanded }`. The flag behind it is a local `expanded` that starts as false. Its only use is that toggle, so no part of the UI depends on whether it is true. The user taps, the state changes, and the screen looks the same.

This matters because the card is the only place here where the picture is drawn, and it is drawn with `ContentScale.FillWidth` inside a padded column. A page with small handwriting is squeezed into that width, and nothing lets the user look closer. The flag's name and the toggle suggest that an enlarged view was planned, so I give the flag a real meaning instead of removing the click.

One option is to enlarge the picture inside the card when `expanded` is true. That gains almost nothing, since the image already takes the full width available there, and pinch and drag gestures inside the card would probably compete with scrolling of the screen around it. A separate window avoids both problems. Compose's own `Dialog` gives me that window, handles the back button, and leaves the card's layout alone.

`CustomDialog` is used in this file for the rename prompt, but the parameters passed to it are a title, a text value and two button labels. It is a text input prompt, and bending it into a picture viewer would be wrong. I therefore write a small private composable, `PicturePreview`, which takes the picture model and a dismiss callback. Nothing in it needs the view model, because zoom and position are pure UI state.

The dialog must use the whole screen, so I set `usePlatformDefaultWidth = false` and fill a black `Box`. Some Compose versions mark that property as experimental, and I have not checked which version the project uses. An `@OptIn(ExperimentalComposeUiApi::class)` on the private composable covers both cases and does not spread to callers. The signature of `BottomScreen` stays as it is.

The preview state consists of a `scale` and an `offset`. The image layer scales around its centre and is then moved by the offset, so a point at distance p from the centre appears at p * scale + offset. If I only changed `scale`, the picture would grow from the middle and the detail under the fingers would slide away. The offset therefore has to be recomputed so that the point under the fingers stays under them, plus any pan from the same gesture.

Pinch and double tap need the same arithmetic, so one local function, `zoomAround`, serves both. It clamps the requested scale to the range 1 to 4, computes the new offset, and clamps that offset to half of the extra size the scaling creates. At scale 1 the extra size is zero, so a fitted picture cannot be dragged off centre, and pinching back to 1 always recentres it.

Take a preview box of 1080 by 1920 pixels and a double tap at (810, 960) on a fitted picture. The tap lies 270 pixels right of the centre. The scale goes from 1 to 2, so the horizontal offset becomes 270 - 270 * 2 = -270, which is within the limit of 540. The tapped point is then drawn at 270 * 2 - 270 = 270 from the centre, exactly where the finger was. With the present lines, a tap on the card only changes `expanded` from false to true, and no larger picture appears.

For the upper limit, suppose the scale is 2 and a gesture event reports a zoom factor of 3. The requested scale is 6, which is clamped to 4, and the offset uses the ratio 4 / 2 rather than 3. Using the clamped value in that ratio is important, because otherwise the picture would keep drifting while the scale is already at its limit.

Both gestures sit on the box rather than on the image, so their coordinates are in the unscaled space that the arithmetic assumes, and the black areas beside the picture respond too. The tap detector waits to see whether a second tap follows before it reports a single one. That makes closing slightly delayed, which is an acceptable price for the double tap. A drag that has been recognised as a transform consumes its movement, so it does not end as a tap and close the preview.

The click on the card should set `expanded` to true instead of toggling it, because closing now belongs to the preview through `onDismissRequest`. I also key the flag with `remember(pic.value)`. If the view model emits another picture while the preview is open, the flag starts again at false and the preview closes, instead of showing a new picture with the old zoom. If `pic` becomes empty, the surrounding condition removes the preview together with the picture.

I type the preview's `model` parameter as `Any`, since the card simply hands `pic.value` to `GlideImage` and the preview does the same. That avoids tying the private composable to a type it never inspects. The preview uses `ContentScale.Fit`, so the whole picture is visible at first, even when it is taller than the screen's proportions would allow at full width.

There are two limits I accept. The drag bounds follow the box and not the fitted picture, so a very wide or very tall picture can be dragged until only black is on screen; dragging back or double-tapping recovers it. Also, Glide probably decodes the picture for the size of its layout, so at scale 4 it may look soft. The opening comment of the file says that only expanded flags are kept locally, and that has to be corrected because the preview also holds a zoom and a position.

A UI test should tap the card's picture, check that the preview appears, and check that a single tap and the back button each close it. It should also emit a different picture while the preview is open and expect it to close. For the arithmetic, the double tap at (810, 960) with an expected offset of -270 is a good case, and so is a corner tap at (1080, 0), where the offset lands exactly on the limits of -540 and 960. A second double tap should bring the scale back to 1 and the offset back to zero.

@@ -2,17 +2,21 @@
  * Renders the area below the rich editor from RichEditorViewModel state: an optional picture card,
  * then one AudioFile entry per audio, then a rename dialog. The pic, showUpdateNameDialog and
  * inputAudioName flows are collected with lifecycle awareness, so the UI redraws when the view
- * model emits. Every user action goes to a view model method. The composable itself keeps only
- * local expanded flags.
+ * model emits. Every user action that changes data goes to a view model method. Only UI state is
+ * kept locally: the expanded flags, and the zoom and position of the full-screen picture preview
+ * that a tap on the picture opens.
  */
 package com.smart.smartpen.ui.editor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +27,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bumptech.glide.integration.compose.GlideImage
 import com.smart.base.components.CustomDialog
@@ -36,6 +48,11 @@
 import com.smart.smartpen.ui.richeditor.AudioContentFiled
 import com.smart.smartpen.ui.richeditor.RichEditorViewModel
 import com.smart.smartpen.ui.tab.components.AudioFile
+
+// Zoom limits of the picture preview. A scale of 1 shows the whole picture fitted to the screen.
+private const val MIN_PICTURE_SCALE = 1f
+private const val MAX_PICTURE_SCALE = 4f
+private const val DOUBLE_TAP_PICTURE_SCALE = 2f
 
 @Composable
 fun BottomScreen(viewModel: RichEditorViewModel) {
@@ -61,7 +78,9 @@
             // the 8dp and 12dp spacers in the card.
             if (pic.value.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
-                var expanded by remember { mutableStateOf(false) }
+                // The flag opens the full-screen preview. It is keyed by the picture, so a new
+                // picture closes a preview that is still open.
+                var expanded by remember(pic.value) { mutableStateOf(false) }
                 Box(
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -73,9 +92,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .border(1.dp, color = SmartPenTheme.colors.divider)
-                            .clickableX { expanded = !expanded },
+                            .clickableX { expanded = true },
                         contentScale = ContentScale.FillWidth
                     )
+                }
+                if (expanded) {
+                    PicturePreview(model = pic.value, onDismissRequest = { expanded = false })
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -133,3 +155,66 @@
             confirm = { viewModel.updateName() }
         )
 }
+
+// Shows the picture alone on a black full-screen surface. Pinching zooms, dragging moves the
+// enlarged picture and a double tap switches between fitted and enlarged. A single tap or the back
+// button closes the preview.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PicturePreview(model: Any, onDismissRequest: () -> Unit) {
+    var scale by remember { mutableStateOf(MIN_PICTURE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // The layer scales around its centre, so the offset is recomputed to keep the point under focus
+    // in place. It is limited to the extra size the scale creates, which is none at scale 1.
+    fun zoomAround(focus: Offset, pan: Offset, targetScale: Float, size: IntSize) {
+        val newScale = targetScale.coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+        val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit on the box, so their coordinates are not affected by the image's scale.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomAround(centroid, pan, scale * zoom, size)
+                    }
+                }
+                .pointerInput(onDismissRequest) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val target = if (scale > MIN_PICTURE_SCALE) MIN_PICTURE_SCALE else DOUBLE_TAP_PICTURE_SCALE
+                            zoomAround(position, Offset.Zero, target, size)
+                        },
+                        onTap = { onDismissRequest() }
+                    )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            GlideImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
